The "bring content forward and give the input editor its focus back" sequence is written out twice. The result-table handler does it after the last row arrives, and the output handler's forceSelect does it again. The two copies differ only in whether an already selected content is selected again, and in what runs once the editor has focus. This makes them easy to let drift apart. forceSelect also repeats the line that clears its pending flag in three places. The sequence should live in one place that both handlers share, with exactly the behaviour each has today.

Today both inner handlers hand-roll the same steps. In afterLastRowAdded, once showMe is done and the content is valid, the handler calls getUi().setBouncing(content, true). It then calls getUi().selectAndFocus(content, true, true), and its doWhenProcessed runs selectEditor(editorComponent). After that it calls doAfterCommandResultDisplayed straight away. In forceSelect the same three steps appear around the ID_CONSOLE content. The difference is that selectAndFocus is skipped when the content is already selected, in which case selectEditor runs at once. Every exit path there also ends in forceSelectPending.set(false), once in the rejected handler, once when findContent returns null, and in both selection branches.

The cause is simply that nobody pulled out the common sequence. Each handler wrapped it in its own anonymous Runnable, and the output handler then needed its flag reset bolted onto each branch. Anyone changing how focus is handed back has to touch both places and keep their ordering straight.

I want one protected method on the console that takes the content, the editor component captured before showMe, a boolean saying whether to select again even when the content is already selected, and an optional Runnable to run after selectEditor. It sets bouncing first. Then it either goes through selectAndFocus and waits for doWhenProcessed, or, when re-selection is not asked for and content.isSelected() is true, runs the follow-up at once. It is protected rather than private because subclasses already override doAfterCommandResultDisplayed and getResultPlaceInGrid. A subclass adding its own result view could probably use the same step.

I considered always applying the isSelected shortcut, which would make the flag unnecessary. But afterLastRowAdded works on getContent(), the tool window content that showMe has just selected in the tool window's content manager. That content will usually report itself selected, so the shortcut would quietly drop the selectAndFocus call the result handler makes today. Keeping the boolean preserves both behaviours exactly. The result handler passes true and no follow-up. forceSelect passes false and a follow-up that clears its flag.

Inside forceSelect I also build that flag-clearing Runnable once, right after capturing the editor component. It goes straight to doWhenRejected, to the null-content exit and to the new helper. That removes three copies of the reset and keeps the rule visible: the flag is cleared after the editor has been refocused, when nothing is found, or when the UI is disposed.

Ordering has to stay the same. In afterLastRowAdded, doAfterCommandResultDisplayed still runs right after the helper returns, so it still runs before the deferred doWhenProcessed callback, as its comment says. In forceSelect the already-selected branch is synchronous. selectEditor and the flag reset therefore still happen before scrollToEnd, and in the other branch scrollToEnd still runs without waiting for selection. The existing comments about refocusing after selection and scrolling right away stay true and stay where they are. I move the rejected-handler comment up to the showMe line, since its Runnable disappears.

Two examples. First, forceSelect with the Input content already selected. Today this gives setBouncing(output, true), then selectEditor(editorComponent), then forceSelectPending set to false, then scrollToEnd. With the helper, false and output.isSelected() == true lead to the same calls in the same order. Second, afterLastRowAdded with a valid, selected tool window content. Today it calls setBouncing, then selectAndFocus, then doAfterCommandResultDisplayed, and selectEditor runs later when the callback is processed. With true passed, the helper ignores isSelected, so the sequence is unchanged.

Nothing outside this class needs to change. The subclass constructs MyTabularDataHandler and overrides the hooks, and it does not depend on the anonymous Runnables. A test should pin down the two branches of the helper: with re-selection off and a selected content, selectAndFocus is not called and the follow-up runs synchronously; with re-selection on, selectAndFocus is called even for a selected content. It should also check that forceSelect clears its pending flag on all three paths, so a second call after each one is not swallowed.

@@ -177,12 +177,7 @@
                     // The content is null if showConsole never ran, and invalid once it has been
                     // removed; in either case nothing is selected.
                     if (content != null && content.isValid()) {
-                        getUi().setBouncing(content, true);
-                        getUi().selectAndFocus(content, true, true).doWhenProcessed(new Runnable() {
-                            public void run() {
-                                selectEditor(editorComponent);
-                            }
-                        });
+                        bounceAndSelectEditor(content, editorComponent, true, null);
 						// Runs straight after selection is requested, without waiting for focus to
 						// settle.
 						doAfterCommandResultDisplayed();
@@ -210,6 +205,27 @@
 	}
 
 	protected void doAfterCommandResultDisplayed() {
+	}
+
+	/**
+	 * Makes content bounce, selects and focuses it in the layout UI, then hands focus back to the
+	 * editor. With reselect false, a content that is already selected is not selected again and the
+	 * editor is refocused at once; afterFocus, if given, runs right after the editor is refocused.
+	 */
+	protected void bounceAndSelectEditor(final Content content, final JComponent editorComponent, final boolean reselect,
+										 @Nullable final Runnable afterFocus) {
+		getUi().setBouncing(content, true);
+		final Runnable focusEditor = new Runnable() {
+			public void run() {
+				selectEditor(editorComponent);
+				if (afterFocus != null) afterFocus.run();
+			}
+		};
+		if (reselect || !content.isSelected()) {
+			getUi().selectAndFocus(content, true, true).doWhenProcessed(focusEditor);
+		} else {
+			focusEditor.run();
+		}
 	}
 
 	/**
@@ -357,34 +373,24 @@
             ApplicationManager.getApplication().invokeLater(new Runnable() {
                 public void run() {
                     final JComponent editorComponent = getEditorComponent();
-
-                    showMe().doWhenRejected(new Runnable() {
+                    final Runnable clearPending = new Runnable() {
                         public void run() {
-                            // Rejected only when the UI is disposed; clearing the flag here lets
-                            // later calls try again.
                             forceSelectPending.set(false);
                         }
-                    }).doWhenDone(new Runnable() {
+                    };
+
+                    // Rejected only when the UI is disposed; clearing the flag there lets later
+                    // calls try again.
+                    showMe().doWhenRejected(clearPending).doWhenDone(new Runnable() {
                         public void run() {
                             Content output = getUi().findContent(ID_CONSOLE);
                             if (output == null) {
-                                forceSelectPending.set(false);
+                                clearPending.run();
                                 return;
                             }
-                            getUi().setBouncing(output, true);
                             // If the input content is not already selected, the editor is
                             // refocused only after selection; otherwise at once.
-                            if (!output.isSelected()) {
-                                getUi().selectAndFocus(output, true, true).doWhenProcessed(new Runnable() {
-                                    public void run() {
-                                        selectEditor(editorComponent);
-                                        forceSelectPending.set(false);
-                                    }
-                                });
-                            } else {
-                                selectEditor(editorComponent);
-                                forceSelectPending.set(false);
-                            }
+                            bounceAndSelectEditor(output, editorComponent, false, clearPending);
                             // Scrolls right away, without waiting for the selection callbacks.
                             scrollToEnd();
                         }
